The settings screen tests mostly check that a confirmed action works, and only in part. The cache test fills a single folder, so a clear that skips another folder goes unnoticed. Nothing checks that backing out of the logout or clear-cache dialog leaves the session and files alone. The password test never shows that the replaced password stops being accepted.

Make these tests cover every cache folder, backing out of both dialogs, refused password and feedback submissions keeping their screen open, and the old password being refused after a change. Keep all existing checks.

The actions on this screen are ones a user cannot easily take back: logging out, wiping cached files, replacing a password. For those, two questions matter equally. Does the confirmed action do all of its work, and does an action that is declined or refused do none of it? The present tests answer the first question in part and the second hardly at all.

The cache test is the clearest case. It writes one file of 5120 bytes into APP_IMAGES_DIR_PATH, waits for the label to read 5.000KB, confirms the clear and waits for 0.000B. But setUp empties four folders: http, images, video and voice. If the clear forgot the voice folder, the test would still pass, because that folder is empty anyway. The same goes for a measurement that leaves out video.

So I want a file in each folder, and I want the sizes to tell me which folder is at fault when something breaks. Four equal files would only tell me that one is missing. With 1024, 2048, 4096 and 8192 bytes, in the order http, images, video, voice, every subset has its own sum. All four give 15360 bytes, and 15360 / 1024 is 15, so the label should read 15.000KB in the same three-decimal form that 5.000KB has today.

Take a concrete fault: the clear deletes everything except the voice folder. Under the present lines the images file goes, the label reaches 0.000B and the test is green. With the new files, 8192 bytes remain, a fresh measurement gives 8.000KB, and the wait for 0.000B never succeeds. If the label were simply set to zero without a measurement, the check that each file is gone would catch it, and its message carries the path of the survivor.

This rests on the screen measuring and clearing all four folders. The comment in setUp says that emptying every cache folder makes the measured size count only what the test writes, so this is very probably the intent. It still has to be confirmed by running the test. If one folder turns out to be excluded on purpose, the expected total tells me at once which one.

The list of four folders is then needed twice, in setUp and when the files are written. I keep it in one small method instead of repeating the array, so that a fifth folder cannot be emptied but left untested. It has to be a method and not a constant: the paths are filled in by initAppConfig, and a static field of the test class would be initialised before that call. I also create each directory before writing, since only the images folder is known to be writable as things stand.

Next come the dialogs. Both the exit button and the clear-cache entry ask for confirmation, and both tests only ever call confirmLatestDialog. Code that logs the user out straight from the button click and shows the dialog for decoration would satisfy the logout test. I therefore want one test per dialog that backs out and then looks at the state.

For backing out I could click the negative button, mirroring the way the dialog is accepted. That depends on which buttons each dialog offers, and I would be guessing. Calling cancel on the latest Dialog is what the back key amounts to, works for any dialog class, and goes through Robolectric's ShadowDialog, from the library these tests already run on. I first assert that a dialog is really showing; otherwise a click that did nothing would make the declined test pass for the wrong reason.

After the cancel I let the main looper run for 2.1 seconds, the same interval the existing cache test uses after a confirmed clear. Without it, a clear that was wrongly scheduled could still be pending when the assertions run. Then the logout case expects the settings screen to be open and checkUserLogin to be true, and the cache case expects the label to stay at 15.000KB with all four files in place.

The password test has a different gap. It goes through a mismatched repeat, a wrong old password and a successful change, then logs in with 654321. A backend that accepted both 123456 and 654321 from then on would pass. I do not want to prove the opposite by failing a login, because I would have to know how the login screen reports a failure. The password screen already has a known answer: an old password it does not accept produces 原密码错误. So once the login with 654321 has reached MainActivity, I open the password screen again and offer 123456 as the old password.

That second 原密码错误 must not share a test with the first one. Should waitForToast look through every toast of the test, the earlier message would satisfy the later wait. Hence two tests. One holds the two refusals, each followed by a check that the screen is still open, and ends with 123456 being accepted, which shows that the refusals replaced nothing. The other makes a clean change, logs in, and tries the replaced password. Every check of the present test survives in one of the two.

There is one ordering detail. The wait for MainActivity peeks at the started intent and leaves it in the queue. The password screen is reached through the settings entry and openNext, which probably takes the next intent in line, so I consume the MainActivity intent with started first. Logging in before the retry also means that the retry does not depend on whether the session outlives a password change. Opening the screen and submitting three values happens often enough now to deserve two small helpers; writing all three fields each time also removes the need to remember what an earlier step left in them.

The feedback test needs only a small addition. Submitting empty content must show 请输入反馈内容, yet nothing says right there that the screen stays open, so I assert it directly after the toast. I leave the stored-record part alone, since it already checks the user, the image count and the address. The opening comment of the class describes what is covered and how dialogs are handled, so it has to mention declined dialogs and refused submissions too.

@@ -1,18 +1,22 @@
 /*
  * Runs the settings, password and feedback screens against a backend started before each test and
  * stopped after it. setUp fills in the app's cache folder paths, empties those folders and logs in
- * as the teacher. Confirmation dialogs are accepted with Screens.confirmLatestDialog, and
+ * as the teacher. Confirmation dialogs are accepted with Screens.confirmLatestDialog or backed out
+ * of with declineLatestDialog, and
  * asynchronous results are polled for until a toast, a finished screen or a stored record appears.
- * The tests cover logout back to the login screen, measuring and clearing the cache, the privacy
- * page, the three outcomes of changing the password, and feedback stored with its picture.
+ * The tests cover logout back to the login screen, measuring and clearing every cache folder, the
+ * privacy page, the three outcomes of changing the password, and feedback stored with its picture.
+ * Declined dialogs and refused submissions have to leave everything as it was.
  */
 package cn.evnemex.account;
 
 import static cn.evnemex.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,14 +69,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // Sets the cache folder paths that the loop below and the cache test read, so it must run
+        // Sets the cache folder paths that the loop below and the cache tests read, so it must run
         // before them.
         AppConfigInfo.initAppConfig(RuntimeEnvironment.getApplication(), false);
         // the cache folders are set once per process: clear what earlier tests left there
-        for (String dir : new String[]{AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH,
-                AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH}) {
-            // Emptying every cache folder means the measured size counts only the file the cache
-            // test writes.
+        for (String dir : cacheDirs()) {
+            // Emptying every cache folder means the measured size counts only the files the cache
+            // tests write.
             FileUtils.deleteAllInDir(dir);
         }
         TestBackend.login(server, TestBackend.TEACHER);
@@ -80,6 +84,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // A method and not a constant: the paths are only known after initAppConfig.
+    private static String[] cacheDirs() {
+        return new String[]{AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH,
+                AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH};
+    }
+
+    // Writes 1, 2, 4 and 8 KB into the four cache folders, 15 KB in all. Every subset has its own
+    // sum, so a wrong size tells which folder was missed.
+    private static List<File> fillCacheDirs() throws Exception {
+        List<File> files = new ArrayList<>();
+        int size = 1024;
+        for (String dir : cacheDirs()) {
+            File file = new File(dir, "cached.jpg");
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), new byte[size]);
+            files.add(file);
+            size *= 2;
+        }
+        return files;
+    }
+
+    // Backs out of the open dialog as the back key does, then advances the main looper 2.1 s so
+    // that work scheduled by mistake would have run before the caller checks the state.
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -97,19 +131,28 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        AppSettingActivity settings = open(AppSettingActivity.class);
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        declineLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUserCacheInfo.checkUserLogin());
+    }
+
+    @Test
     public void cacheIsMeasuredAndClearedAndPrivacyOpensInTheX5View() throws Exception {
-        // 5120 bytes is 5120 / 1024 = 5 KB, which the screen shows as "5.000KB".
-        File cached = new File(AppConfigInfo.APP_IMAGES_DIR_PATH, "cached.jpg");
-        Files.write(cached.toPath(), new byte[5120]);
+        List<File> cached = fillCacheDirs();
         View settings = root(open(AppSettingActivity.class));
-        TestBackend.waitFor(() -> "5.000KB".equals(text(settings, R.id.tv_app_cache_size)));
+        TestBackend.waitFor(() -> "15.000KB".equals(text(settings, R.id.tv_app_cache_size)));
         settings.findViewById(R.id.layout_clear_cache).performClick();
         confirmLatestDialog();
         // Advances the main looper 2.1 s so that work the clear schedules within that time runs
         // before the size is polled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         TestBackend.waitFor(() -> "0.000B".equals(text(settings, R.id.tv_app_cache_size)));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
 
         // The privacy entry starts the X5 web view, and its "type" extra selects the page.
         settings.findViewById(R.id.tv_secrect).performClick();
@@ -117,28 +160,41 @@
     }
 
     @Test
-    public void changedPasswordTakesEffectOnTheNextLogin() {
-        root(open(AppSettingActivity.class)).findViewById(R.id.tv_modify_password).performClick();
-        UserModifyPasswordActivity screen = openNext(UserModifyPasswordActivity.class);
-        View view = root(screen);
-        type(view, R.id.et_old_password, "123456");
-        type(view, R.id.et_user_password, "654321");
+    public void declinedCacheClearKeepsEveryFile() throws Exception {
+        List<File> cached = fillCacheDirs();
+        View settings = root(open(AppSettingActivity.class));
+        TestBackend.waitFor(() -> "15.000KB".equals(text(settings, R.id.tv_app_cache_size)));
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        declineLatestDialog();
+        assertEquals("15.000KB", text(settings, R.id.tv_app_cache_size));
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        UserModifyPasswordActivity screen = openPasswordScreen();
         // The repeated new password differs by one digit, so the mismatch toast is expected.
-        type(view, R.id.et_user_password_again, "654322");
-        tap(view, R.id.btn_submit);
+        submitPasswords(screen, "123456", "654321", "654322");
         waitForToast("两次密码输入不一致");
-
-        // et_user_password still holds 654321 from above and the repeat now matches it. Only the
-        // wrong old password is left to be rejected, and the screen stays open.
-        type(view, R.id.et_old_password, "111111");
-        type(view, R.id.et_user_password_again, "654321");
-        tap(view, R.id.btn_submit);
+        assertFalse(screen.isFinishing());
+
+        // The repeat now matches. Only the wrong old password is left to be rejected.
+        submitPasswords(screen, "111111", "654321", "654321");
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
 
-        // With the correct old password every field agrees, and the change succeeds.
-        type(view, R.id.et_old_password, "123456");
-        tap(view, R.id.btn_submit);
+        // Neither refusal replaced the password: the old one is still accepted.
+        submitPasswords(screen, "123456", "654321", "654321");
+        TestBackend.waitFor(screen::isFinishing);
+        waitForToast("修改密码成功");
+    }
+
+    @Test
+    public void changedPasswordTakesEffectOnTheNextLogin() {
+        UserModifyPasswordActivity screen = openPasswordScreen();
+        submitPasswords(screen, "123456", "654321", "654321");
         TestBackend.waitFor(screen::isFinishing);
         waitForToast("修改密码成功");
 
@@ -153,6 +209,28 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Takes the peeked intent off the queue, so that the password screen is the next one.
+        started(MainActivity.class);
+
+        // The replaced password no longer counts as the current one.
+        UserModifyPasswordActivity again = openPasswordScreen();
+        submitPasswords(again, "123456", "765432", "765432");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+    }
+
+    private static UserModifyPasswordActivity openPasswordScreen() {
+        root(open(AppSettingActivity.class)).findViewById(R.id.tv_modify_password).performClick();
+        return openNext(UserModifyPasswordActivity.class);
+    }
+
+    // Fills in all three fields, whatever they held before, and submits them.
+    private static void submitPasswords(UserModifyPasswordActivity screen, String old, String wanted, String repeated) {
+        View view = root(screen);
+        type(view, R.id.et_old_password, old);
+        type(view, R.id.et_user_password, wanted);
+        type(view, R.id.et_user_password_again, repeated);
+        tap(view, R.id.btn_submit);
     }
 
     @Test
@@ -162,6 +240,8 @@
         // Submitting empty content is refused with a toast.
         tap(root(feedback), R.id.btn_submit);
         waitForToast("请输入反馈内容");
+        // The refusal leaves the screen open for the content to be typed.
+        assertFalse(feedback.isFinishing());
 
         // a picture picked in the album (its result goes to the previewer)
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.jpg");
